In SceneListRepository, fetchSceneList and fetchEventList each carry their own copy of the same exception handling: print the stack trace, then return null. The rule that a failed fetch becomes a null list therefore lives in two places and can drift apart. The methods that only forward a call to a DAO are also written in two forms, some with a block body and a return, some as a plain expression. Please keep the failure rule in one place and give the forwarding methods one form. Signatures, results, exceptions and printed traces must stay the same for callers.

fetchSceneList and fetchEventList have the same shape. Each is a try expression around one DAO call, with a catch for Exception that calls e.printStackTrace() and yields null. Only the DAO call differs: sceneDao.fetchSceneList(fanclubId, oldestId, 10) in one and eventDao.fetchEvents(fanclubId) in the other. The four lines of error handling are duplicated word for word, and the KDoc of fetchEventList has to point to the other method to say that both behave alike.

That duplication is small, but it encodes a contract. A null list means that the fetch failed, and the view model relies on nullable results here, for example by continuing from fetchEventList with a safe call. If someone later changes how a failure is reported in one catch block and forgets the other, the two fetches no longer behave alike, and nothing in the code would point that out.

The second awkwardness is the form of the forwarding methods. translateScene, deleteScene, unfixCard, fixCard, openFanclub, setPowerTapLike and the on-board flag methods use a block body with a return, although most of them hold a single DAO call. deleteComment does the same job as an expression body. The two insert methods also name a local onBoardFlag that is used exactly once, on the following line. A reader has to look inside each body to learn that nothing else happens there.

For the failure rule I want a private generic helper, nullOnException, that takes the call as a lambda, returns its result, and on an Exception prints the trace and returns null. Both fetch methods then consist of their DAO call wrapped in that helper. The lambda returns T? rather than T, so the helper makes no claim about whether a DAO can itself return null. The declared return types List<SceneEntity>? and List<EventEntity>? stay in the signatures, so callers compile against the same types.

The standard library's runCatching followed by getOrNull looks like a shorter way to do this, but it is not equivalent. It catches Throwable, whereas the present code catches Exception, so an OutOfMemoryError raised while a list is being built would turn into null instead of propagating. It would also need an extra step to print the trace. A helper with the same catch clause keeps exactly the present boundary between what is swallowed and what escapes.

I make the helper inline. The lambda is then compiled into each fetch method, so there is no function object per call and no additional lambda frame in the printed trace. Because the helper is private, inlining it raises no question about exposing sceneDao or eventDao. It also stays out of the class's public surface, which is right, because turning failures into null is a decision of this repository and not something callers should apply themselves.

Take fetchSceneList(7, 120) as an example. Today the DAO receives 7, 120 and 10, and its list is returned. With the helper, the lambda passes the same three arguments and the same list comes back. If the DAO throws an IOException instead, the present catch prints it and returns null, and the helper does the same. With oldestId omitted, the default null still reaches the DAO as its second argument. An empty list from fetchEvents remains an empty list, so callers can still tell it from a failure.

setPowerTapLike must not go through the helper. Its KDoc states that exceptions from sendScenePowerTap reach the caller, and that has to remain true. For setPowerTapLike(7, 31, 5) with a DAO that throws, the exception propagates both before and after. The KDoc does need new wording, though. It explains the difference by saying that there is no try here, and once the fetch methods have no try of their own either, that sentence no longer tells them apart. It should refer to nullOnException instead.

For the forwarding methods I use expression bodies but keep every declared return type. deleteComment leaves its type to inference, and I could have copied that, but dropping the types elsewhere would tie the public signatures to whatever the DAOs declare. openFanclub shows why this matters: its Single<SimpleApiResponse?> has a nullable element type, which should stay spelled out. The method that ends just above translateScene maps its result with requireNotNull, so it does more than forward, and I leave it alone.

The on-board flag methods are the place where a further helper is tempting, because the get and insert pairs differ only in LIKE_POWER_TAP and SCENE. A shared method taking the type would still need the four public methods, since the view model calls each by name. Each of those would then forward to a private method that forwards to onBoardFlagDao, which is more indirection for no less code. Building OnBoardFlag directly in the insert argument is enough. insertTimeLineOnBoardFlag still passes a flag built from SCENE, and the returned Completable is still the DAO's own.

The note in insertPowerTapOnBoardFlag, that the record is identified by its type alone, is still true and worth keeping. Since an expression body has no good spot for it, I move it into a KDoc on the method. Nothing stored changes, because the flag is constructed from the same constant as today. The Completable is still not subscribed to here either, so when the insert runs remains up to the caller.

Tests should pin down the contract rather than the helper, which is private. With a fake SceneDao that throws an IOException, fetchSceneList should return null, and a fake EventDao that throws should give the same from fetchEventList. A fake that throws an Error should let it escape from both, which guards against a later switch to runCatching. setPowerTapLike with a throwing DAO should rethrow. For the forwarding methods it is enough to check that fixCard and unfixCard each reach their own DAO method, because swapping those two is the likeliest slip in such a rewrite.

@@ -42,31 +42,22 @@
      * oldestId passes through as given, with a fixed count of 10. Any exception is printed and
      * returned as null, so callers see a failure as a null list.
      */
-    fun fetchSceneList(fanclubId: Int, oldestId: Int? = null): List<SceneEntity>? = try {
-        sceneDao.fetchSceneList(fanclubId, oldestId, 10)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    fun fetchSceneList(fanclubId: Int, oldestId: Int? = null): List<SceneEntity>? =
+        nullOnException { sceneDao.fetchSceneList(fanclubId, oldestId, 10) }
 
     /**
      * As with fetchSceneList, any exception becomes a null return after the stack trace is
      * printed.
      */
-    fun fetchEventList(fanclubId: Int): List<EventEntity>? = try {
-        eventDao.fetchEvents(fanclubId)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    fun fetchEventList(fanclubId: Int): List<EventEntity>? =
+        nullOnException { eventDao.fetchEvents(fanclubId) }
 
     /**
-     * There is no try here, so unlike the fetch methods, exceptions from sendScenePowerTap reach
-     * the caller.
+     * The call is not wrapped in nullOnException, so unlike the fetch methods, exceptions from
+     * sendScenePowerTap reach the caller.
      */
-    fun setPowerTapLike(fanclubId: Int, cardId: Int, likeCount: Int): SceneService.ScenePowerTapResponse? {
-        return sceneDao.sendScenePowerTap(fanclubId, cardId, likeCount)
-    }
+    fun setPowerTapLike(fanclubId: Int, cardId: Int, likeCount: Int): SceneService.ScenePowerTapResponse? =
+        sceneDao.sendScenePowerTap(fanclubId, cardId, likeCount)
 
     /**
      * subscribeOn moves the request onto the IO scheduler. If the response has a null cardId,
@@ -78,45 +69,36 @@
             .map { requireNotNull(it.cardId) }
     }
 
-    fun translateScene(data: Map<Int, Map<String, String>>): Single<Response<TranslateService.TranslateResponse>> {
-        return translateDao.translateScene(data)
-    }
+    fun translateScene(data: Map<Int, Map<String, String>>): Single<Response<TranslateService.TranslateResponse>> =
+        translateDao.translateScene(data)
 
-    fun deleteScene(fanclubId: Int, cardId: Int): Single<Boolean> {
-        return sceneDao.deleteCard(fanclubId, cardId)
-    }
+    fun deleteScene(fanclubId: Int, cardId: Int): Single<Boolean> =
+        sceneDao.deleteCard(fanclubId, cardId)
 
-    fun unfixCard(fanclubId: Int, cardId: Int): Single<Boolean> {
-        return sceneDao.unfixCard(fanclubId, cardId)
-    }
+    fun unfixCard(fanclubId: Int, cardId: Int): Single<Boolean> =
+        sceneDao.unfixCard(fanclubId, cardId)
 
-    fun fixCard(fanclubId: Int, cardId: Int): Single<Boolean> {
-        return sceneDao.fixCard(fanclubId, cardId)
-    }
+    fun fixCard(fanclubId: Int, cardId: Int): Single<Boolean> =
+        sceneDao.fixCard(fanclubId, cardId)
 
-    fun openFanclub(fanclubId: Int): Single<SimpleApiResponse?> {
-        return iconFanclubDao.open(fanclubId)
-    }
+    fun openFanclub(fanclubId: Int): Single<SimpleApiResponse?> =
+        iconFanclubDao.open(fanclubId)
 
-    fun fetchPowerTapOnBoardFlag(): OnBoardFlag? {
-        return onBoardFlagDao.get(Const.OnBoardType.LIKE_POWER_TAP)
-    }
+    fun fetchPowerTapOnBoardFlag(): OnBoardFlag? =
+        onBoardFlagDao.get(Const.OnBoardType.LIKE_POWER_TAP)
 
-    fun insertPowerTapOnBoardFlag(): Completable {
-        // The flag is built only from its type, so the power-tap record is identified by
-        // LIKE_POWER_TAP alone.
-        val onBoardFlag = OnBoardFlag(Const.OnBoardType.LIKE_POWER_TAP)
-        return onBoardFlagDao.insert(onBoardFlag)
-    }
+    /**
+     * The flag is built only from its type, so the power-tap record is identified by
+     * LIKE_POWER_TAP alone.
+     */
+    fun insertPowerTapOnBoardFlag(): Completable =
+        onBoardFlagDao.insert(OnBoardFlag(Const.OnBoardType.LIKE_POWER_TAP))
 
-    fun fetchTimeLineOnBoardFlag(): OnBoardFlag? {
-        return onBoardFlagDao.get(Const.OnBoardType.SCENE)
-    }
+    fun fetchTimeLineOnBoardFlag(): OnBoardFlag? =
+        onBoardFlagDao.get(Const.OnBoardType.SCENE)
 
-    fun insertTimeLineOnBoardFlag(): Completable {
-        val onBoardFlag = OnBoardFlag(Const.OnBoardType.SCENE)
-        return onBoardFlagDao.insert(onBoardFlag)
-    }
+    fun insertTimeLineOnBoardFlag(): Completable =
+        onBoardFlagDao.insert(OnBoardFlag(Const.OnBoardType.SCENE))
 
     /**
      * The return type is inferred from deleteSceneComment through the expression body.
@@ -124,4 +106,14 @@
     fun deleteComment(fanclubId: Int, cardId: Int, commentId: Int) =
         sceneDao.deleteSceneComment(fanclubId, cardId, commentId)
 
+    /**
+     * Runs a blocking call. Any exception is printed and turned into a null result.
+     */
+    private inline fun <T> nullOnException(call: () -> T?): T? = try {
+        call()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
 }
